The converter offers no way to find out whether an expression parses short of converting it. An input that is still being typed then costs an error in the log and an unchecked exception for every syntax mistake. Callers should be able to check the current input's syntax alone, without a path provider, and get the parser's own exception with its reason. Conversion itself should behave as it does today.

Today convert() is the only method here that parses anything. It creates an ExpressionParser, parses _input inside a try block, and on an ExprLangException it logs the failure with the offending input and rethrows it unchecked. That suits a job that needs the text and cannot continue without it. It suits a caller that only wants to ask whether the input is well formed much less, because an ordinary negative answer arrives as an error in the log and a generic exception whose cause has to be unwrapped. A positive answer is also wasteful: convert() carries on to render a whole buffer that nobody wants.

I want a separate public method, checkInput(), that runs the parse step and nothing else. It declares ExprLangException and lets it through untouched, so the caller receives the reason directly and decides whether to display or log it. A boolean result would be shorter to use but would throw that reason away, and returning a message would leave open what a failure without a message looks like. Letting the exception through avoids both problems. Since setInputString returns the converter, the check can be chained onto it just as convert() is.

The parse call itself moves into a private parseInput() that both public methods use. If checkInput() created and called its own parser, the two could drift apart once someone configures the parser in one place only, and a check that disagrees with the conversion is worse than none. The catch block in convert() stays where it is, around the shared call, so its logging and its unchecked rethrow are unaffected, and the comment there remains true. I keep no parsed tree between the calls: the input can be replaced at any time, and parsing again is simpler than tracking whether a stored tree is stale.

Take concatWith("-", a, b), with a provider that puts in$/ before each path. convert() gives Concat([joinString="-"],in$/a,in$/b) today and still does, while checkInput() simply returns for the same input, with or without a provider. Now take the unfinished round(a, 2 with no closing bracket, which the parser probably rejects. At present the only possible outcome is the logged error and the unchecked exception from convert(). With the new method the caller can catch the ExprLangException itself, and this class logs nothing for it.

The limit of the check needs stating in its comment: it covers syntax only. An expression that parses may still fail later in convert(), for instance, probably, when it names a function that the generator does not know. A test should pin down that checkInput() passes on a valid input with no provider set, that it throws ExprLangException on a malformed one, and that convert() on that same malformed input still throws a RuntimeException with the parser's exception as its cause. Replacing a bad input with a good one on the same converter should then pass the check, which shows that nothing is carried over.

@@ -48,11 +48,23 @@
         this._optim = optim;
     }
 
+    /**
+     * Parses the input without converting it, for callers that only need to know whether it is well
+     * formed. The path provider and the optimize flag are not used and need not be set. Only the
+     * syntax is checked: convert() may still fail on an input that passes.
+     *
+     * @throws ExprLangException
+     *             if the input cannot be parsed. Unlike in convert(), it is neither logged nor
+     *             wrapped, so the caller can decide what to do with the reason.
+     */
+    public void checkInput() throws ExprLangException {
+        parseInput();
+    }
+
     public String convert() {
-        ExpressionParser parser = new ExpressionParser();
         Node model = null;
         try {
-            model = parser.parse(_input);
+            model = parseInput();
         } catch (ExprLangException e) {
             // A parse failure is logged with the offending input and rethrown unchecked, so
             // convert() either returns full text or throws; it never returns partial text.
@@ -79,4 +91,13 @@
 
         return buf.toString();
     }
+
+    /**
+     * The parse step shared by checkInput() and convert(), so that both accept the same inputs.
+     * Handling a failure is left to the calling method.
+     */
+    private Node parseInput() throws ExprLangException {
+        ExpressionParser parser = new ExpressionParser();
+        return parser.parse(_input);
+    }
 }
